The disk cache's size limit is fixed when the cache is opened and can never change afterwards. An app that wants to shrink its cache, for example under low storage, has only two options. It can delete everything, or it can close and reopen the cache with a new limit. Reopening also does not trim anything until the next commit.

I want the limit to be readable and adjustable on an open cache. Lowering it should evict the least recently used entries the same way an over-limit commit does, and raising it should simply allow more data. A negative limit should be refused.

Today `maxSize` is a final field set in the private constructor. It is read in two places. `completeEdit` checks `size > maxSize` to decide whether to submit a `CleanupTask`, and `trimToSize` removes keys in access order until `size <= maxSize`. Nothing outside the class can read the limit or change it.

The only way to get a different limit is to call `open` again. The opening path replays the journal and sums the entry lengths in `processJournal`, but it never trims. A cache reopened with a smaller limit therefore stays over that limit until some commit triggers cleanup or someone calls `flush`.

The fix is to let the limit move while the cache is open. The field loses `final`. I add a synchronized getter and a synchronized `setMaxSize(long)` next to `size()`. Every existing read of `maxSize` already happens inside a synchronized method, since `completeEdit` and `trimToSize` are both synchronized. The setter takes the same monitor, so no `volatile` or extra locking is needed. `CleanupTask` calls `trimToSize`, which is synchronized too, so it sees the new value.

When the new limit is below the current size, I submit a `CleanupTask` rather than trimming inline. This mirrors what `completeEdit` does when a commit pushes the cache over its limit. It keeps the setter cheap, and it reuses the task that also rebuilds the journal when enough redundant lines have piled up.

I considered calling `trimToSize()` directly inside the setter. That would make the setter throw `IOException` for a file that cannot be deleted, which is awkward for a simple configuration call. Callers who want the trim to happen immediately already have `flush()`, which runs `trimToSize()` synchronously. I update its javadoc to say that it applies the current limit at once. I also adjust the class comment so it no longer reads as if `maxSize` were fixed.

On edge cases: a negative limit makes no sense and would leave the cache trimming itself to nothing on every commit. So the setter throws `IllegalArgumentException` with the offending value. Zero is allowed, because it means "keep nothing", and `trimToSize` handles it naturally by removing every entry not being edited.

Raising the limit submits nothing, because `size > maxSize` is false. Entries that are currently being edited are skipped by `remove`, since it returns false when `currentEditor != null`. So a trim may leave the cache briefly over the limit until that edit commits. At that point `completeEdit` sees `size > maxSize` and schedules cleanup again.

Nothing about the journal format changes, because the limit was never written to it. Existing callers keep working as before. `open` still takes the initial limit, and the cache manager's 50 MB value behaves exactly as today.

As an example, take a cache opened with a limit of 10 bytes holding entries "a" and "b" of 4 bytes each, where "a" is the least recently used. `size()` is 8. Today the limit cannot be changed without reopening. Reopening with a limit of 5 still leaves `size()` at 8 and `get("a")` still returns a snapshot until the next commit or flush. With the change, `setMaxSize(5)` sees 8 > 5 and schedules cleanup. After the task runs, or right after a `flush()`, "a" is removed, `size()` is 4, `get("a")` is null and `get("b")` still works.

By contrast, `setMaxSize(20)` on the same cache schedules nothing, and both entries stay. A test should pin down several things. `getMaxSize()` must return what was set. Lowering the limit and then calling `flush()` must evict exactly the least recently used entry and leave `size()` at or below the new limit. Raising the limit must evict nothing. A negative value must be rejected and leave the old limit in place.

@@ -25,8 +25,9 @@
  * version, app version, value count, blank line), then lines "DIRTY key" (an edit began),
  * "CLEAN key length..." (an edit was committed), "REMOVE key" and "READ key" (a use, for the
  * least recently used order). Opening the folder again replays the journal; a journal written with
- * another app version or value count empties the cache. When size() passes maxSize, a CleanupTask
- * removes the least recently used entries until it fits.
+ * another app version or value count empties the cache. When size() passes maxSize, which
+ * setMaxSize can change while the cache is open, a CleanupTask removes the least recently used
+ * entries until it fits.
  */
 public final class DiskLruCache {
     static final String JOURNAL_FILE = "journal";
@@ -44,7 +45,8 @@
     private final File journalFileTmp;
     private final int appVersion;
     private final int valueCount;
-    private final long maxSize;
+    /** The limit that size() is trimmed back to; setMaxSize changes it. */
+    private long maxSize;
     private long size = 0;
     Writer journalWriter;
     /** Entries in access order: the least recently used first. */
@@ -221,6 +223,27 @@
      */
     public synchronized long size() {
         return size;
+    }
+
+    /**
+     * @return the bytes that the cache may hold before it removes entries
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bytes that the cache may hold. A limit below size() removes the least recently
+     * used entries in the background, as a commit that passes the limit does; flush() trims at once.
+     *
+     * @throws IllegalArgumentException when maxSize is negative
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        this.maxSize = maxSize;
+        if (size > maxSize)
+            executorService.submit(new CleanupTask(this));
     }
 
     private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
@@ -291,7 +314,8 @@
     }
 
     /**
-     * Trims the cache to its size limit and writes the journal out.
+     * Trims the cache to its current size limit, so that a lowered limit applies at once, and
+     * writes the journal out.
      */
     public synchronized void flush() throws IOException {
         trimToSize();
